The recharge pager always starts with the first option selected and showing the first page. The only way to change the selection is a tap. A host that already knows which option should be active, such as the last one used or one a promotion points to, cannot preselect it. It also cannot move the selection from code later. Hosts should be able to choose the starting option and change the selection programmatically. The highlight, the caller's out-parameter and the visible page must stay consistent, so the chosen option is never hidden on a page the user is not looking at.

Today the constructor always ends with selectPosition(0). That writes items.get(0) into slot 0 of the caller's selectedPaper array and leaves selectedPosition at 0. After that, the only code that changes the selection is the grid's item click listener. It turns the page tag and the cell position into a global index, calls selectPosition and then notifyPagesChanged. Both selectPosition and notifyPagesChanged are private, so a host has no way to say "this option should be selected" except by simulating a tap, which it cannot do either.

The need comes from the adapter's own job. It is the single owner of the selection index across all pages: getValue hands that index to the page adapters for highlighting, and selectedPaper[0] is how the host reads the result. A host that wants a different starting option would have to overwrite selectedPaper[0] itself. The highlight would then disagree with the out-parameter, because getValue would still report 0. So the feature belongs here, and it has to go through the same selectPosition path that keeps the index and slot 0 in step.

I want two entry points. The first is a constructor overload that takes an initial global index. The existing four-argument constructor delegates to it with 0, so it behaves exactly as now. The second is a public setSelectedPosition(int, boolean) for changes after construction. Both need to answer one question: which page holds a given global index? I expose that as getPageForPosition, which is position / pageSize. That is the inverse of the tag arithmetic in the click listener, where page 1, cell 2 and pageSize 6 give 8, and 8 / 6 gives page 1 again.

The constructor case has a timing problem. When the constructor runs, the adapter has not been set on the ViewPager yet. The known caller builds the adapter first and only afterwards configures the pager with it. Calling pager.setCurrentItem inside the constructor would therefore act on no adapter, or on whatever adapter the pager held before. So the page change is posted to the pager and runs on the next loop pass. The posted code checks that pager.getAdapter() is still this adapter before moving, so a host that builds an adapter and then discards it does not have its pager moved by a stale one.

I post only when the initial page is not 0. With the default constructor the initial index is 0 and the page is 0, so nothing is posted and the pager does what it does today: it opens on page 0 with no extra work scheduled. That keeps the existing call path unchanged.

I considered reading the starting selection from whatever the caller already put in selectedPaper[0] and looking it up in the list. That would silently change what current callers get whenever their array is not empty. It would also depend on how the item type compares for equality, which this code does not control. An explicit index avoids both problems, and it matches the index space that getValue and the click listener already use.

For setSelectedPosition I mirror the tap path: selectPosition, then notifyPagesChanged, so the page holding the old selection clears its highlight. Then, if this adapter is the pager's current one, it calls setCurrentItem with the target page. The caller chooses whether the scroll is animated. If the adapter is not attached yet, the selection and the out-parameter still update, and the page move is simply skipped. Scrolling a pager that shows something else would be wrong.

Bounds need care because this method is public. items.get would already throw for an index out of range, but only after the call has reached into the list. I check 0 <= position < items.size() up front and throw IndexOutOfBoundsException with a message naming the range. That way nothing changes, not even selectedPosition, when the index is bad. The exception type is the same one items.get throws, so callers see one kind of failure.

I deliberately leave the constructor on the plain selectPosition path without a separate check. A negative or too-large initialPosition makes items.get throw IndexOutOfBoundsException before any page is computed or anything is posted. An empty list keeps failing at construction exactly as it does now. The comment there currently says index 0 is selected and a non-empty list is required. I reword it to say the initial index must lie inside a non-empty list.

Page adapters are created lazily in instantiateItem, and notifyPagesChanged only refreshes the slots already filled. A page that has not been instantiated yet has nothing to refresh. When it is created it is given this adapter as its value provider, and it probably reads getValue while binding, so it picks up the new selection on its own. The known caller sets the offscreen limit to the page count minus one, so in practice every page adapter exists and gets refreshed.

Take an example with 7 items, 3 columns, so pageSize 6 and pageCount 2, and initialPosition 6. Today there is no way to ask for this: selectedPaper[0] is item 0, getValue returns 0 and the pager shows page 0. With the overload, selectedPaper[0] is item 6 and getValue returns 6. getPageForPosition(6) gives 1, so a move is posted, and once the adapter is on the pager it opens on page 1 where the single remaining item is highlighted. With the old four-argument constructor the result is item 0, index 0 and page 0, the same as today.

A second example on the same list is setSelectedPosition(8, true). The check sees 8 >= 7 and throws IndexOutOfBoundsException with the message "position 8 outside 0..6". selectedPosition stays at its previous value and slot 0 is untouched. setSelectedPosition(2, true) while page 1 is showing sets slot 0 to item 2, refreshes both page adapters so the highlight leaves index 6, and scrolls smoothly to page 0.

The comments need to follow. The class header gains a sentence about preselection and selection from code. The selectedPaper field note says slot 0 is written at construction, on taps and on programmatic selection. The new constructor explains that its index is global and that the page move waits until the adapter is attached. No import is needed, because ViewPager is already imported and the lambda uses only pager, this and initialPage.

Tests should pin down several things. The four-argument constructor still selects item 0 and posts nothing. The overload with index 6 on seven items writes item 6, reports 6 from getValue and ends on page 1 once attached. An out-of-range initial index fails at construction. setSelectedPosition rejects -1 and size without touching the current state. It moves the pager only when this adapter is attached, and refreshes every page adapter created so far. getPageForPosition should also be checked at page boundaries: indexes 5 and 6 with pageSize 6 give pages 0 and 1.

@@ -4,6 +4,8 @@
  * pages. getValue exposes it so page adapters can highlight it, and the chosen item is written
  * into slot 0 of the caller's selectedPaper array. A tap on any cell updates that index and
  * refreshes every page adapter created so far, so the highlight can move between pages.
+ * The host may also pick the starting item at construction, or move the selection later from
+ * code. In both cases the pager is brought to the page that holds the selected item.
  */
 package app.adapter;
 
@@ -43,12 +45,26 @@
     private int columns;
     private int selectedPosition;
     /**
-     * The caller's array serves as an out-parameter: slot 0 receives the selected item, so its
-     * length must be at least 1.
+     * The caller's array serves as an out-parameter: slot 0 receives the selected item at
+     * construction, on every tap and on every selection made from code, so its length must be at
+     * least 1.
      */
     BeanSlipPaper[] selectedPaper;
 
+    /**
+     * Starts with the first item selected.
+     */
     public PaymentPagerAdapter(ViewPager pager, List<BeanSlipPaper> items, BeanSlipPaper[] selectedPaper, int columns) {
+        this(pager, items, selectedPaper, columns, 0);
+    }
+
+    /**
+     * Starts with the item at initialPosition selected. The position is a global index into items,
+     * so it must lie in [0, items.size()). When it falls on a later page, the pager is moved to that
+     * page once this adapter has been set on it.
+     */
+    public PaymentPagerAdapter(ViewPager pager, List<BeanSlipPaper> items, BeanSlipPaper[] selectedPaper, int columns,
+                               int initialPosition) {
         this.context = pager.getContext();
         this.items = new ArrayList<>(items);
         this.pager = pager;
@@ -61,13 +77,43 @@
         this.pageCount = (items.size() + pageSize - 1) / pageSize;
         this.pageAdapters = new SlipPaperAdapter2[pageCount];
         this.selectedPaper = selectedPaper;
-        // Selecting index 0 here calls items.get(0), so construction requires a non-empty list.
-        selectPosition(0);
+        // Selecting the initial index calls items.get, so construction requires a non-empty list and
+        // an initial position inside it.
+        selectPosition(initialPosition);
+        int initialPage = getPageForPosition(initialPosition);
+        if (initialPage != 0) {
+            // The caller normally sets the adapter right after construction, so the page change
+            // waits for the next loop pass and only applies if this adapter is still the pager's.
+            pager.post(() -> {
+                if (pager.getAdapter() == this) {
+                    pager.setCurrentItem(initialPage, false);
+                }
+            });
+        }
     }
 
     private void selectPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         selectedPaper[0] = items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given global index from code, as if the user had tapped it. When this
+     * adapter is set on the pager, the pager is also brought to the page that holds the item.
+     *
+     * @param position     index into the full list, in [0, size)
+     * @param smoothScroll whether the pager animates to the target page
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        selectPosition(position);
+        // Same refresh as a tap, so the page that held the old selection clears its highlight.
+        notifyPagesChanged();
+        if (pager.getAdapter() == this) {
+            pager.setCurrentItem(getPageForPosition(position), smoothScroll);
+        }
     }
 
     private void notifyPagesChanged() {
@@ -148,4 +194,12 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the page that holds the item at the given global index. With pageSize 6, index 8
+     * lies on page 1.
+     */
+    public int getPageForPosition(int position) {
+        return position / pageSize;
+    }
+
 }
